The withdraw notice popup reacts unevenly to the two usual ways of leaving it. A tap outside the popup closes it, but the back key does nothing. The popup's key handling swallows the back key's press, so the dialog never treats the release as a back action. Users who can leave by tapping outside reasonably expect back to close the notice too, and today it looks frozen to them. The back key should close the notice the same way an outside tap does, once per press. Every other key should behave as it does now.

In onStart the dialog gets two settings that pull in opposite directions. setCanceledOnTouchOutside(true) makes an outside tap cancel the popup. The key listener returns true whenever keyCode is KEYCODE_BACK and the action is ACTION_DOWN. The comment above it says so openly: the back key's down event is consumed before the dialog handles it. The result is a notice the user can escape by tapping outside but not by pressing back. It is not a modal that must be acknowledged, so that inconsistency is a defect rather than a design.

The cause is how Android dialogs recognise a back press. A listener set with setOnKeyListener runs before the dialog's own key handling, and returning true ends dispatch there. The dialog normally starts tracking the back key in its own onKeyDown, and it acts on the matching up event only if that tracking took place. Because the down event never reaches the dialog, tracking never starts. When the up event arrives, the listener returns false, the event does reach the dialog, and the dialog ignores it as untracked. So the back key is blocked completely, not just half handled.

One obvious fix is to delete the listener and let the platform do its default work. Since setCanceledOnTouchOutside(true) also marks the dialog cancelable, back would then cancel it. I prefer to keep an explicit listener and make it do the right thing. That keeps the back behaviour in this file, where the outside-tap behaviour is already declared. It also means nothing the base class may set on the dialog can quietly change the result. The listener becomes a small block. For any key other than back it returns false, exactly as today. For back it consumes both down and up. On an up event that was not cancelled it calls cancel() on the DialogInterface it receives, which is the dialog itself.

I call cancel() rather than the fragment's dismiss() on purpose. An outside tap goes through cancel, and the task is to make back match it. Cancelling the dialog runs the fragment's cancel callback and then its dismiss path, and onDismiss here only defers to the base class. The confirm button keeps calling dismiss(), which the header comment already describes as its job, so nothing about confirm changes.

Acting on the up event instead of the down event matters for two reasons. First, it follows the platform convention: a back press counts when the key is released. Second, holding the key down produces repeated ACTION_DOWN events. Cancelling on down could fire several times, or fire before the user has committed to the press. Checking isCanceled() on the up event covers the case where the system aborts the key sequence midway, so a cancelled press does not close the popup. Calling cancel twice would be harmless anyway, but with this structure it happens only once per real press.

Two examples show the difference. Suppose the user presses and releases back while the notice is showing. Today the down event reaches the listener, keyCode equals KEYCODE_BACK and the action is ACTION_DOWN, so it returns true and dispatch stops. The up event gets false from the listener, the dialog sees an untracked back release and does nothing, and the notice stays up. With the new listener, the down event returns true with no other effect. The up event is ACTION_UP and not cancelled, so dialog1.cancel() runs, the notice closes and true is returned. Now suppose a volume key is pressed. Today the listener returns false for both events because keyCode is not KEYCODE_BACK, and the new listener returns false at its first check, so volume handling is untouched.

The comment above the two settings in onStart now describes something false, so I rewrite it. It should say that an outside tap and the back key both cancel the dialog, and that back acts on release. The header comment at the top of the class describes only creation, sizing and the confirm button. It also deserves a short clause saying that back and outside taps close the notice, because that is now a deliberate part of how the popup behaves. The window sizing code below the listener stays exactly as it is, still applied before super.onStart().

A test for this dialog should show it, dispatch a KEYCODE_BACK down and up pair, and assert the fragment is dismissed. It should also dispatch a down followed by an up marked FLAG_CANCELED and assert the dialog is still showing. A third case should send several repeated downs without an up and check the dialog stays up until the release. An outside-tap test and a tv_confirm click test should keep passing unchanged, since neither path is altered.

Nothing outside this class seems to depend on the back key being swallowed. The dialog takes no arguments and exposes only create(), so callers keep building and showing it as before.

@@ -1,5 +1,6 @@
 /*
  * Centered notice popup that takes no arguments and whose only control, tv_confirm, dismisses it.
+ * A tap outside the popup or a press of the back key cancels it as well.
  * create builds it with an empty argument bundle, and onStart sizes and centers the window before
  * the base start. onViewCreated then wires the confirm button.
  */
@@ -53,10 +54,19 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Tapping outside cancels the dialog. The key listener returns true for the back key's
-            // down event, so that event is consumed before the dialog handles it.
+            // Tapping outside cancels the dialog, and the back key cancels it the same way. Both
+            // back events are consumed here; the release cancels the dialog unless the key
+            // sequence was aborted, so holding the key down does nothing until it is let go.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog1.cancel();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
             // The window is full width, its height wraps the layout, and it is centered; all of
